Simplify the way the connection activity prepares what it passes on. Today run assembles the keyed session resource inline, between its logging and its output building, and keeps the resource key in a local that has to reach both the resource and the XML output. The two must always match, so the resource should be the only holder of the key. Output and faults must not change.

The first half of run currently does several small jobs in a row. It wraps the connection in a CassandraConnectionAccessorImpl, composes a key from the accessor's class name and a random UUID, creates a JavaSerializableActivityResourceImpl, sets key and accessor on it, and only then evaluates the output. The key lives in the local resourceKey, which is passed once to setResourceKey and once to evalGetConnectionOutput. Nothing is wrong with the result, but the rule that the two uses must agree is held up only by a comment. A second comment, about serializing the resource to a document, sits above the line that composes the key, where nothing is serialized at all.

I want the resource to be the one owner of its key. A private method, createConnectionResource, obtains the connection, builds the accessor, composes the key and returns the filled resource. run then asks that resource for its key when it evaluates the output. Merely reordering the statements inside run would also let me drop the local, but the method would still mix assembling the resource with logging and output. I put the new method on the activity class and not on the executor, because it needs only cassandraConnectionResource and none of the captured input, notifier or process context.

The point that needs care is failure. getConnection may declare a checked exception, so the new method declares throws Exception and catches nothing. The call stays at the same point in run, so a driver exception arrives there with its own type, and whatever handling run applies to that statement today should still apply. The order also stays: connection first, then accessor, key and resource, then output. A null connection is still passed to the accessor as it is, with the failure left to getSession; the comment saying so moves along with the code.

Take a UUID of 123e4567-e89b-12d3-a456-426614174000. Under the present lines resourceKey is the fully qualified accessor class name, ending in CassandraConnectionAccessorImpl, followed directly by those 36 characters, and that string goes to both the resource and evalGetConnectionOutput. Under the new lines setResourceKey receives the same string and evalGetConnectionOutput receives what getResourceKey returns, which should be that string again, since I expect it to be a plain getter. With a null connection both forms still produce a resource and a key of the same shape.

The existing tests run this activity by class name through ActivityHost.run and take its output as a string, so they need no adjustment. What a test should pin down is that the key in the output begins with the accessor's class name, ends in a parseable UUID, and equals the key under which the resource is registered in the process context. Two executions should yield different keys, and a driver exception thrown while the connection is being obtained should still surface as the driver fault and not as the general one.

@@ -68,21 +68,10 @@
                 if(activityLogger.isInfoEnabled()){
                     activityLogger.info(RuntimeMessageBundle.INFO_MESSAGE_START,new Object[] {activityContext.getActivityName()});
                 }
-                // getConnection is called on every execution; if it yields null, the accessor's
-                // getSession throws later rather than here.
-                CassandraConnectionAccessor cassandraConnectionAccessor = new CassandraConnectionAccessorImpl(cassandraConnectionResource.getConnection());
-                // serialize the resource to the document that need return to engine 
-                String resourceKey = cassandraConnectionAccessor.getClass().getName()+UUID.randomUUID().toString();
-                // The key is the accessor class name followed directly by a random UUID, e.g.
-                // "...CassandraConnectionAccessorImpl" plus 36 UUID characters, so each execution
-                // gets a distinct key; the same string goes into the output and onto the resource
-                // so the two can be matched.
-                JavaSerializableActivityResourceImpl  serializableResource = new JavaSerializableActivityResourceImpl();
-                serializableResource.setResourceKey(resourceKey);
-                serializableResource.setResource(cassandraConnectionAccessor);
-
-                //set the value to the N object
-                N activityOutput  = evalGetConnectionOutput(inputData,processContext.getXMLProcessingContext(),resourceKey);
+                JavaSerializableActivityResourceImpl serializableResource = createConnectionResource();
+
+                // The output carries the resource's own key, so the two can be matched.
+                N activityOutput  = evalGetConnectionOutput(inputData,processContext.getXMLProcessingContext(),serializableResource.getResourceKey());
                 // Serializing the output is costly, so it is done only when debug logging is on.
                 if(getActivityLogger().isDebugEnabled()){	
                     String str = XMLUtils.serializeNode(activityOutput, processContext.getXMLProcessingContext());
@@ -132,6 +121,20 @@
     } 
 
 
+    /**
+     * Wraps the configured connection in an accessor and files it under a new key. The key is the
+     * accessor class name followed directly by a random UUID, so each execution gets a distinct one.
+     */
+    private JavaSerializableActivityResourceImpl createConnectionResource() throws Exception {
+        // getConnection is called on every execution; if it yields null, the accessor's
+        // getSession throws later rather than here.
+        CassandraConnectionAccessor cassandraConnectionAccessor = new CassandraConnectionAccessorImpl(cassandraConnectionResource.getConnection());
+        JavaSerializableActivityResourceImpl serializableResource = new JavaSerializableActivityResourceImpl();
+        serializableResource.setResourceKey(cassandraConnectionAccessor.getClass().getName()+UUID.randomUUID().toString());
+        serializableResource.setResource(cassandraConnectionAccessor);
+        return serializableResource;
+    }
+
     @Override
     public N postExecute(Serializable resultSerializableObject, ProcessContext<N> context)throws ActivityFault {
         // A fault the executor passed to setReady is rethrown here so the activity fails with it.
